When a history trail or a car's past route is drawn, the camera always jumps to the first point at a fixed close zoom. For a route that spans several kilometres, most of the markers and most of the line end up off screen, and the user has to pan and pinch to see where the trip went.

I want an opt-in way to have these two history views frame every point instead. Existing screens must keep today's behaviour unless they ask for the new one. Points that are missing or all at the same place must still give a sensible view.

Two drawers move the camera after placing their markers: `drawHistoryMarkers` and `drawHistoryCarMarkers`. Both build `llist` from the markers, clear the map, add the overlays, and then, if the list is not empty, call `centerTo(map, llist.get(0))`. `centerTo` uses `MapStatusUpdateFactory.newLatLngZoom(ll, 16.0F)` and skips a null point. So the camera always goes to the first point at zoom 16, whatever the spread of the data.

Zoom 16 is close, roughly street level. For a car history, which is a trail of positions over time, the route usually runs far beyond one screen at that zoom. The polyline that `drawHistoryCarMarkers` adds goes through every point, and when `ischeck` is false only the start and end markers are shown. The end marker, which the user most likely wants to see, is then easily off screen. A trail of a person's check-ins has the same problem in `drawHistoryMarkers`.

The Baidu SDK the file already uses can frame a region: `LatLngBounds.Builder` collects points with `include`, and `MapStatusUpdateFactory.newLatLngBounds` produces a camera update that shows the whole bounds. That stays within the library, needs only the `LatLngBounds` import, and matches how `centerTo` already builds a `MapStatusUpdate` and passes it to `animateMapStatus`.

Switching every history view to framing by default would change what existing screens do. The car map screen and the personnel map screen both call the history drawers today, and the task asks that they keep the current camera unless they opt in. I also don't want to add a boolean parameter to both drawers: that would multiply signatures, and the history drawer already takes `ischeck` as a leading flag, so a second positional boolean would be easy to mix up. The drawer is a singleton that screens reach through `getInstance()`. So the natural place for the choice is an instance setting, `setFitAllPoints`, with `isFitAllPoints` to read it back. It is false by default, so every current call gets exactly what it gets now.

That setting has a lifetime detail I should state rather than hide. `release()` only nulls the static reference, and the next `getInstance()` builds a fresh drawer. A screen that turns framing on loses the setting once any screen calls `release()`. The setter's comment says the setting belongs to the current instance and that `release()` returns it to false. A screen that wants framing should set it when it draws, not once at startup. That fits how these screens already call `getInstance()` at each use.

I also make framing available on its own as a public `fitTo(BaiduMap, List<LatLng>)`. A screen like the personnel map, which draws department markers with `drawMarkers` and then calls `centerTo` itself, could frame them the same way without going through the history drawers. Both history drawers then call a small private helper. It picks `fitTo` when the setting is on and otherwise `centerTo` on the first element. That keeps the choice in one place instead of repeating the branch in both drawers.

Edge cases inside `fitTo` need care. `centerTo` tolerates a null location, and `MapMarker.getLocation()` could probably return null for a bad record. So `fitTo` skips null entries instead of passing them to `include`, and does nothing if no usable point remains, which matches `centerTo`'s silent skip. A single point, or many points at one spot (a parked car reporting the same position), gives a bounds of zero size, and the zoom the SDK picks for that is not meaningful. In that case I compare `northeast` and `southwest` and fall back to `centerTo` on the first non-null point. That is exactly today's zoom-16 view. The empty-list case never reaches the helper, because both drawers keep their `llist.size() > 0` test, so an empty history still leaves the camera where it was.

In `drawHistoryCarMarkers`, framing uses the full `llist`, not only the markers shown. When `ischeck` is false, only the two end markers appear, but the polyline runs through every point whenever the list has 2 to 10000 entries. Framing the whole list keeps that line on screen. Above 10000 points no line is drawn, but framing all points still shows where the markers and the route lie, which is the point of the option. The `pd.dismiss()` step and the polyline rules stay exactly as they are. Only the camera call changes.

Here is a concrete case. Take a car history of three points, (39.90, 116.40), (39.95, 116.45) and (40.00, 116.50). Under the present lines, and with the setting off after the change, the camera animates to (39.90, 116.40) at zoom 16, and the end point is several kilometres away, off screen. With the setting on, the bounds are southwest (39.90, 116.40) and northeast (40.00, 116.50), and `newLatLngBounds` animates to a view holding all three markers and the line between them. Now a one-point history at (39.90, 116.40) with the setting on: the bounds collapse to that point, so `fitTo` falls back to `centerTo` and the user gets the same zoom-16 view as today.

Nothing else in the file needs to move. `drawCarMarkers`, `drawMarkers` and the single-marker drawers do not touch the camera through the list path today, and the option is scoped to the two history drawers. `drawMarker` and `drawSingleMarker` keep their `centerTo` on one point. The class header comment currently says history and car-route drawing move the camera to the first point. That becomes incomplete, so I reword it to mention the framing alternative. The new field's comment also records that the default preserves the old camera.

A test on a real or mocked `BaiduMap` should pin down a few things. With the default setting, both history drawers issue a zoom-16 update centred on the first location. With the setting on and at least two distinct points, the update is a bounds update whose corners are the minimum and maximum latitude and longitude. With the setting on and identical points, the update matches the centred one. A list whose first location is null still frames the remaining points instead of doing nothing. After `release()` and a new `getInstance()`, `isFitAllPoints()` reads false again.

@@ -2,7 +2,8 @@
  * Places markers and route lines on a Baidu map from MapMarker data. Each draw method builds a
  * location list and a matching info-text list, clears the map, then adds every marker through
  * doOthers, which picks an icon with simbol and stores the text as the marker title. History and
- * car-route drawing also move the camera to the first point. The route variant adds a polyline and
+ * car-route drawing also move the camera: to the first point by default, or, when the drawer is
+ * set to fit all points, to a view framing the whole list. The route variant adds a polyline and
  * dismisses a progress dialog when it is done.
  */
 package com.fennevia.xoa_group.core;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.fennevia.xoa_group.model.MapMarker;
 import com.fennevia.xoa_tjnengyuan.R;
@@ -46,6 +48,12 @@
 	private static MapDrawer mDrawer;
 	
 	/**
+	 * When true, the history drawers frame every point instead of centring on the first one.
+	 * Off by default, so the camera keeps its old behaviour until a caller asks for it.
+	 */
+	private boolean mFitAllPoints = false;
+	
+	/**
 	 * Lazily created without synchronization, unlike the manager singletons.
 	 */
 	public static MapDrawer getInstance() {
@@ -53,6 +61,19 @@
 			mDrawer = new MapDrawer();
 		}
 		return mDrawer;
+	}
+	
+	/**
+	 * Chooses how drawHistoryMarkers and drawHistoryCarMarkers move the camera: false keeps the
+	 * centring on the first point at zoom 16, true frames every point. The setting belongs to the
+	 * current instance, so release() returns it to false.
+	 */
+	public void setFitAllPoints(boolean fit) {
+		mFitAllPoints = fit;
+	}
+	
+	public boolean isFitAllPoints() {
+		return mFitAllPoints;
 	}
 	
 	public void drawHistoryMarkers(BaiduMap map, List<MapMarker> markers) {
@@ -75,7 +96,7 @@
 		}
 		// An empty marker list leaves the map blank and the camera where it was.
 		if (llist.size() > 0) {
-			centerTo(map, llist.get(0));
+			moveCameraFor(map, llist);
 		}
 	}
 
@@ -104,8 +125,9 @@
 			if (ischeck || i == 0 || i == (llist.size() - 1))
 				doOthers(map, llist.get(i), i, ilist.get(i), type);
 		}
+		// Framing uses every point, not only the markers shown, so the whole line stays in view.
 		if (llist.size() > 0) {
-			centerTo(map, llist.get(0));
+			moveCameraFor(map, llist);
 		}
 		
 		// The line needs at least two points and is skipped above 10000; it runs through every
@@ -249,6 +271,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera so every non-null point in the list is on screen. A list with no usable
+	 * point leaves the camera where it is; when all points are the same place it falls back to
+	 * centerTo, since a bounds of zero size gives no sensible zoom.
+	 */
+	public void fitTo(BaiduMap map, List<LatLng> list) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		for (int i = 0; i < list.size(); i++) {
+			LatLng ll = list.get(i);
+			if (ll == null) {
+				continue;
+			}
+			if (first == null) {
+				first = ll;
+			}
+			builder.include(ll);
+		}
+		if (first == null) {
+			return;
+		}
+		
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			centerTo(map, first);
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		map.animateMapStatus(u);
+	}
+	
+	private void moveCameraFor(BaiduMap map, List<LatLng> list) {
+		if (mFitAllPoints) {
+			fitTo(map, list);
+		} else {
+			centerTo(map, list.get(0));
+		}
+	}
+	
 	public void drawPolyline(BaiduMap map, List<LatLng> list) {
 		// Fixed blue, width 10; the points are drawn in the order given.
 		OverlayOptions op = new PolylineOptions().points(list).color(Color.rgb(77, 152, 221)).width(10);
